The profile and gallery tests only follow the successful paths. Nothing checks what happens when the user backs out. A picked image can come back cancelled, the camera permission can be refused, or the camera can be closed without a photo. In those cases the profile picture must stay exactly as it was. Nothing checks that the standalone profile screen rejects a bad name either. A user with no uploads opening the gallery tab is never covered, and the slideshow is only paged backwards. These everyday situations should be pinned down by tests so that a regression in them is caught.

The test class drives profile editing, profile picture upload, the gallery tab and the ImageGallery and Slideshow screens against the stand-in server. Every test follows the happy path. The long profile test does start with one refusal: it types "R2D2" into the name box on the Wall's profile tab and checks for "Invalid name". After that, each picture step ends in a successful upload, which `waitForPicture` detects by a changed thumb URL in the `User` singleton. The gallery test uploads one image and expects one grid cell. The slideshow test opens position 1 and pages back to 0.

That leaves several real user paths untested. The Profile fragment handles request code 2 with a "data" bitmap extra as a picked image. The obvious counterpart is a pick that comes back `RESULT_CANCELED` with no bitmap, which must start no upload. The camera flow is only exercised with the permission granted: the test calls `onRequestPermissionsResult(1234, ..., new int[]{0})` and then expects the capture intent. A refusal, a grant result of `PackageManager.PERMISSION_DENIED` (which is -1), should start no capture. A user who then closes the camera without a photo should also leave the picture alone. The standalone ProfileManagement screen is only checked for a valid save, although it has the same name box and the same "Update Profile" button as the tab.

I want a separate test for the picture refusals rather than growing the existing one. That test already signs in, saves a profile, uploads twice through the tab and once through ProfileManagement. More steps there would hide which stage broke. The new test signs in, switches to tab 1 the same way (`Wall.displayView(1)` followed by idling the main looper), and records the thumb once as `before`.

The tricky part is asserting that nothing happened. `waitForPicture` polls until the thumb changes, so it cannot show an absence. I add a helper that idles the main looper and then checks three things: the thumb still equals `before`, the picture's alpha is 1, and the `imageuploadprogress` view is `View.GONE`. Those are the same three signals the existing test treats as "upload finished". An upload that wrongly started would probably dim the picture or show the progress before any network work finishes, so checking straight after idling should catch it. A background upload that only changed the thumb later would slip past. The final step of the new test covers that: it does a real pick and waits for a changed thumb, so a stray upload from an earlier step would at least show up as an unexpected order of events.

The camera registration in the long test is five lines of package-manager setup: a `ComponentName`, `addActivityIfNotPresent`, and an `IntentFilter` for `ACTION_IMAGE_CAPTURE` in the default category. The new test needs exactly the same setup. Copying it would give two places to keep in sync, so I move it into a static helper that takes the `Application`, and the long test calls it. Its explanatory comment moves with it onto the helper, so no comment goes stale.

While I am in that block I replace the bare `0` grant result with `PackageManager.PERMISSION_GRANTED`, and use `PERMISSION_DENIED` in the new test. The existing comment explains that 0 means granted. Once the constant is named, that comment is reworded to describe the call instead of decoding the number. This needs an import of `android.content.pm.PackageManager`. The value passed is unchanged, so the existing check keeps its meaning exactly.

The denial sequence follows the existing one closely. The test grants only READ_EXTERNAL_STORAGE, clicks the picture, and picks item 0 of the latest alert dialog. It expects a started activity whose action is "android.content.pm.action.REQUEST_PERMISSIONS", then delivers the denial to the fragment. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no capture was launched, and that the picture is unchanged. After that it grants CAMERA on the application and clicks Take Photo again. With both permissions held, the capture intent should start directly, as the ProfileManagement part of the long test already assumes. The test checks that intent's action and then delivers request code 1 with `RESULT_CANCELED` and an empty intent. No JPEG was written to the EXTRA_OUTPUT path, so the fragment has nothing to upload and the picture must stay as it was. Finally a real picked bitmap goes through `onActivityResult(2, RESULT_OK, ...)` and `waitForPicture`. This proves the fragment is still usable after the refusals and did not get stuck in an uploading state.

For two example inputs: today, delivering `new int[]{-1}` for the camera is never tried at all. With the new test, the expectation is that the next started activity is null and the thumb equals `before`. A cancelled pick, `onActivityResult(2, RESULT_CANCELED, new Intent())`, is likewise untried today. Under the new test it must leave the thumb at `before` and the progress gone.

For ProfileManagement I sharpen the existing flow instead of adding a test, because the screen is already built there with a known name. Before setting the state to "Emilia", the test types "R2D2", clicks update, and expects "Invalid name" as the field error. It also expects the button label to still read "Update Profile", which shows that no save started. Then it restores "Enzo Ferrari". The save that follows is the one already in the test, so `waitForLabel` and the "Emilia" check keep working as before. The restored name matches what the tab saved, so the server-side name does not change.

The empty gallery gets its own test. `account()` creates no media, which the existing gallery test confirms by expecting exactly one cell after one `mediaPost`. So a fresh account opening tab 2 should end with the loading dialog dismissed and no cells. I accept either a null adapter or one with count 0, because an empty result may reasonably leave the adapter unset. The wait requires the loading dialog captured on the tab switch to be gone, just as the existing gallery test does, so the emptiness check runs only after loading has finished rather than passing trivially before it starts.

The slideshow test pages from index 1 back to 0 and checks "1 of 2" and zoom 1. It never moves forward again, so a label that only updates in one direction would pass. After the zoom check I page to 1 with a smooth scroll, idle for a second as the test already does, and expect "2 of 2" and `getCurrentItem()` equal to 1. I place this before the back-button step so the existing finishing checks still run last and are unchanged.

The file header describes what the class exercises, so it gains a sentence about refused or cancelled picture choices and the empty gallery. No existing assertion is removed or loosened. The long test keeps every check it had, with the camera setup now behind the helper and the grant constant named.

@@ -4,7 +4,8 @@
  * Bitmap.compress produce real JPEG bytes for uploads. Tests sign in, switch Wall tabs with the
  * static Wall.displayView and idle the main looper so the fragment change runs, then poll with
  * waitFor. Profile state is read from the User singleton; a changed thumb URL marks a finished
- * upload.
+ * upload. Cancelled picks, a refused camera permission and a camera closed without a photo must
+ * leave the picture as it was, and a user without uploads sees an empty gallery.
  */
 package net.dortenex.dortenex;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -104,6 +106,29 @@
             }
         });
         assertTrue(User.getInstance().getUserthumb().startsWith(Controller.ServerUrl + "uploads/file"));
+    }
+
+    /**
+     * Idles the main looper and checks that no upload started: the thumb is still the one given,
+     * the picture is at full alpha and the upload progress is hidden.
+     */
+    private static void assertPictureUnchanged(Activity screen, String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, User.getInstance().getUserthumb());
+        assertEquals(1f, screen.findViewById(R.id.profilepicture).getAlpha(), 0f);
+        assertEquals(View.GONE, screen.findViewById(R.id.imageuploadprogress).getVisibility());
+    }
+
+    /**
+     * Registers an activity answering ACTION_IMAGE_CAPTURE in the default category, so the package
+     * manager resolves a camera.
+     */
+    private static void registerCamera(Application app) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
     @Test
@@ -146,22 +171,16 @@
         assertEquals(View.GONE, wall.findViewById(R.id.imageuploadprogress).getVisibility());
 
         Application app = RuntimeEnvironment.getApplication();
-        // Registers an activity answering ACTION_IMAGE_CAPTURE in the default category, so the
-        // package manager resolves a camera.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera(app);
         // Take Photo with only storage granted asks for the camera first and starts no camera.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         wall.findViewById(R.id.profilepicture).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(wall).getNextStartedActivityForResult().intent.getAction());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Request code 1234 with grant result 0, which is PERMISSION_GRANTED, delivers the camera
-        // grant, after which the fragment is expected to start the capture.
-        profile.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        // Request code 1234 with PERMISSION_GRANTED delivers the camera grant, after which the
+        // fragment is expected to start the capture.
+        profile.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent photo = shadowOf(wall).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
         writeJpeg(photo);
@@ -177,6 +196,13 @@
         // The standalone profile screen is expected to show the name saved from the tab.
         final ProfileManagement screen = Robolectric.buildActivity(ProfileManagement.class).setup().get();
         assertEquals("Enzo Ferrari", text(screen, R.id.txt_name));
+        // The standalone screen must refuse a name with digits just like the tab, without saving.
+        EditText screenName = screen.findViewById(R.id.txt_name);
+        screenName.setText("R2D2");
+        screen.findViewById(R.id.btn_update).performClick();
+        assertEquals("Invalid name", screenName.getError().toString());
+        assertEquals("Update Profile", text(screen, R.id.btn_update));
+        screenName.setText("Enzo Ferrari");
         ((EditText) screen.findViewById(R.id.txt_state)).setText("Emilia");
         screen.findViewById(R.id.btn_update).performClick();
         waitForLabel(screen);
@@ -195,6 +221,49 @@
     }
 
     @Test
+    public void cancelledAndRefusedPictureChoicesLeaveTheProfilePictureAlone() throws Exception {
+        String email = newEmail();
+        account("Enzo", email);
+        final Wall wall = signIn(email);
+        Wall.displayView(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment profile = wall.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        View picture = wall.findViewById(R.id.profilepicture);
+        String before = User.getInstance().getUserthumb();
+
+        // A cancelled pick carries no bitmap and must start no upload.
+        profile.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        assertPictureUnchanged(wall, before);
+
+        Application app = RuntimeEnvironment.getApplication();
+        registerCamera(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        picture.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(wall).getNextStartedActivityForResult().intent.getAction());
+        // A refused camera permission must start no capture and leave the picture as it was.
+        profile.onRequestPermissionsResult(1234, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(wall).getNextStartedActivityForResult());
+        assertPictureUnchanged(wall, before);
+
+        // Once granted, Take Photo starts the capture directly; closing the camera without a photo
+        // must not upload anything.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        picture.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent photo = shadowOf(wall).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.getAction());
+        profile.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        assertPictureUnchanged(wall, before);
+
+        // After all that a real pick still uploads.
+        Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        profile.onActivityResult(2, Activity.RESULT_OK, picked);
+        waitForPicture(picture);
+        assertEquals(View.GONE, wall.findViewById(R.id.imageuploadprogress).getVisibility());
+    }
+
+    @Test
     public void galleryTabShowsTheUsersImages() throws Exception {
         String email = newEmail();
         int me = account("Enzo", email);
@@ -219,6 +288,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Switching to tab 0 must leave Gallery.con null.
         assertNull("the left gallery is let go", net.dortenex.dortenex.Fragements.Gallery.con);
+    }
+
+    @Test
+    public void galleryTabWithoutUploadsShowsNoImages() throws Exception {
+        String email = newEmail();
+        account("Enzo", email);
+        Wall wall = signIn(email);
+        Wall.displayView(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        final GridView grid = wall.findViewById(R.id.grdv_gallery);
+        // The loading dialog must be gone before the grid is judged empty, so the check does not
+        // pass before loading has even finished.
+        final android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !loading.isShowing();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -254,6 +343,11 @@
         assertEquals("1 of 2", text(slideshow, R.id.txt_pagination));
         // The page returned to is expected at zoom 1.
         assertEquals(1f, ((ZoomView) pager.getChildAt(0).findViewById(R.id.zv_zoomview)).getZoom(), 0f);
+        // Paging forward again must bring the label back to "2 of 2".
+        pager.setCurrentItem(1, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 of 2", text(slideshow, R.id.txt_pagination));
         // With the slideshow not the task root, its back button must finish only the slideshow and
         // leave the gallery open.
         shadowOf(slideshow).setIsTaskRoot(false);
